Shake feedback fails badly when anything goes wrong after Yes is tapped. If no app can open the feedback server address, or the session has gone by then, the app crashes on the UI thread. If there is no activity, the stored session data is silently left behind. The connection error text has a grammar slip ("Could not connection"), and the debug log names "no internet" even when the real cause is a missing session. registerSensor also says nothing when shake detection cannot start. Failures should be logged with their real cause, shown to the user where possible, and should leave no stale feedback data.

Shakes lead to a Yes/No prompt, and Yes calls openFeedbackActivity with the captured id and timestamp. Today that method checks only that an activity exists. After that it builds an intent and calls activity.startActivity(intent) with no protection. When a feedback server is set in options, the intent is a plain ACTION_VIEW on a Uri built from that string. If no installed app can handle that Uri, startActivity throws ActivityNotFoundException. A server string with no usable scheme, or a device with no browser, is enough to cause it. The click handler does not catch it, so one tap on Yes crashes the host app. For a feedback aid meant to sit quietly inside someone else's app, that is the worst outcome.

The URL path has a second crash. buildFeedbackUri starts with this.sessionInfo.getSession().getUrl(). onShake checks getSession() only when the prompt is built, and the prompt can stay open for a long time. If the session is gone by the time Yes is tapped, the chain throws a NullPointerException. If the session exists but has no URL, URLEncoder.encode gets null and also throws. The one failure the method does expect, UnsupportedEncodingException, is swallowed with no log at all. The parameter just goes missing with nothing to explain why.

The third gap is the branch where the activity is null. It logs "openProvideFeedback failed" and returns, which also names a method that does not exist. It leaves both the registry entry and the feedbackId field in place. The prompt is gone at that point, because FeedbackClickListener has already cleared the dialog field. So the next shake finds feedbackId non-null and reuses the old entry, with its old timestamp and screen name, as though it were new. The entry is never removed unless that later prompt is declined.

The error dialog path has smaller message problems. CONNECTION_FAILED_MESSAGE reads "Could not connection. Please check…", which is a grammar slip shown to end users. The Log.d call just before the dialog always says "showFeedbackDialog: 'no internet message'", even when msg was chosen because getSession() is null. Anyone reading the log while chasing a missing session is sent toward network trouble.

Last, registerSensor passes shakeDetector and getDefaultSensor(TYPE_ACCELEROMETER) straight to registerListener and ignores the boolean result. The constructor leaves shakeDetector null when the manifest lacks the activity, and a device may have no accelerometer. In both cases registration fails and nothing in this class says so.

I want one consistent way to report a failure to the user from both places that can fail: onShake's no-session or offline branch, and the Yes click. The error dialog code already exists inline in onShake, with the builder, the OK button, and the listener that clears the dialog field. I will move it into a private showErrorDialog(Activity, String) that keeps exactly the same icon, title, cancelable flag and OK handling, and call it from both places. Copying the builder block into openFeedbackActivity would be the other choice the code suggests, but two copies of the OK listener would soon drift apart. The helper also stores the new dialog in the dialog field, so a shake while the error is showing is ignored just as today.

For cleanup after a failure, I will add a small discardFeedbackData(int) that removes the entry from SessionDataRegistry and clears the feedbackId field. That matches what cancelListener and positiveListener already do when the user declines. I use it in every failure branch of openFeedbackActivity: no activity, no Uri, and ActivityNotFoundException. On success the method keeps today's behaviour of clearing only the field and leaving the entry for ProvideFeedbackActivity or for whatever the URL flow needs. Changing that would change how the feedback screen finds its data.

buildFeedbackUri now returns null when getSession() is null, with a warning. openFeedbackActivity treats a null Uri as a failure and shows CONNECTION_FAILED_MESSAGE, the same message onShake uses when there is no session, so the user sees one wording for one cause. A null session URL and an UnsupportedEncodingException each log a warning and leave encoded null. addParam then drops the sessionUrl parameter as before, so the method's comment about null values stays true. For ActivityNotFoundException I add a new OPEN_FAILED_MESSAGE, because neither existing text fits "nothing can open this link". The catch needs the android.content.ActivityNotFoundException import. I catch only that exception, the documented one for an unresolvable intent, and let anything else surface as it does now.

In onShake the msg selection stays as it is. The log line now names the actual cause, "no session" or "network unreachable", and the dialog is built by the helper. The typo in CONNECTION_FAILED_MESSAGE becomes "Could not connect.", with the rest of the sentence unchanged. This is a visible text change that callers and tests matching the old string would notice.

In registerSensor I keep the calls the same: getDefaultSensor once, then registerListener with the same three arguments. Tests drive the manager through registerSensor and triggerShake with mocked sensors, so skipping registerListener early could change what they see. I only check the returned boolean. When it is false, I log the most specific reason: missing manifest entry if shakeDetector is null, no accelerometer if the sensor is null, and a generic failure otherwise. unregisterSensor stays as it is, since unregistering something never registered is harmless.

Two examples make the difference concrete. A shake while getSession() is null today logs "showFeedbackDialog: 'no internet message'" and shows "Could not connection. Please check your internet connection and restart the app." With the new lines the log says "showFeedbackDialog: no session" and the dialog reads "Could not connect. Please check your internet connection and restart the app.", with the same title, icon and OK button. In the second example, options has a feedback server, the prompt was built while the session existed, and the session is null when Yes is tapped. Today buildFeedbackUri throws a NullPointerException from the click handler and the registry entry stays behind. With the change a warning is logged, the entry is removed, feedbackId becomes null, and an error dialog shows the connection message. The next shake after OK builds fresh data.

Some edge cases need care. An error dialog shown from the click path does not touch shakeCount, so a failed open does not use up a shake beyond the one the prompt already used. If dismissFeedbackDialog then runs while that error dialog is up, it decrements shakeCount as it would for any dialog. reshowDialog's onShake then increments it again and, since feedbackId is null, builds a fresh prompt or error. The counts still balance. In the no-activity branch no dialog can be shown, so only the log and the cleanup happen. The OK listener still dismisses through the dialog field, which the helper has just set, so it is not null when OK is pressed unless reshowDialog has since cleared it without onShake showing a new dialog.

A test should pin down several things. Set a feedback server option, make the activity's startActivity throw ActivityNotFoundException, and trigger a shake and Yes. That should not throw, should show a dialog with the new open-failed text, and should leave the registry without the id. A test with getSession() returning null before Yes should expect the connection message and no crash. A test with a null activity at click time should check that the next shake stores a new registry id and does not reuse the old one. The onShake no-session path should check the corrected message text. registerSensor with a mock returning false should still call registerListener exactly once with the detector and SENSOR_DELAY_NORMAL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +36,8 @@
     private static final int MAX_SHAKES = 3;
 
     private static final String NO_INTERNET_MESSAGE = "There is no internet connection.";
-    private static final String CONNECTION_FAILED_MESSAGE = "Could not connection. Please check your internet connection and restart the app.";
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not connect. Please check your internet connection and restart the app.";
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the feedback page. Please try again later.";
 
     private final SensorManager sensorManager;
 
@@ -123,24 +125,9 @@
                     // com.lanviza.net.Reachability.isReachable() being false gives the no internet message.
                     if (sessionInfo.getSession() == null || !com.lanviza.net.Reachability.isReachable()) {
                         String msg = sessionInfo.getSession() == null ? CONNECTION_FAILED_MESSAGE : NO_INTERNET_MESSAGE;
-                        Log.d(AgentConstants.LOG_TAG, "showFeedbackDialog: 'no internet message'");
-
-                        AlertDialog.Builder builder = Dialogs.builder(activity);
-                        builder.setIcon(android.R.drawable.ic_dialog_info);
-                        builder.setTitle(FeedbackConstants.FEEDBACK_TITLE);
-                        builder.setMessage(msg);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // No registry entry exists on this path, so only the dialog
-                                // reference needs clearing.
-                                FeedbackDialogManager.this.dialog.dismiss();
-                                FeedbackDialogManager.this.dialog = null;
-                            }
-                        });
-                        dialog = builder.create();
-                        dialog.show();
+                        Log.d(AgentConstants.LOG_TAG, "showFeedbackDialog: " + (sessionInfo.getSession() == null ? "no session" : "network unreachable"));
+
+                        showErrorDialog(activity, msg);
                     } else {
                         // An existing id is reused when reshowDialog re-enters here. A prompt
                         // first built 12.5 s into the session keeps that timestamp and data.
@@ -182,6 +169,29 @@
     }
 
     /**
+     * Shows an error dialog with only an OK button. The dialog is kept in the dialog field, so
+     * shakes are ignored until OK clears it again. No shake is counted here.
+     */
+    private void showErrorDialog(Activity activity, String msg) {
+        AlertDialog.Builder builder = Dialogs.builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(FeedbackConstants.FEEDBACK_TITLE);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No registry entry belongs to an error dialog, so only the dialog
+                // reference needs clearing.
+                FeedbackDialogManager.this.dialog.dismiss();
+                FeedbackDialogManager.this.dialog = null;
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Follows the same path as a real shake, so it is subject to the same cap and checks.
      */
     public void triggerShake() {
@@ -231,39 +241,75 @@
 
     /**
      * With a feedback server in options, the session details go to a URL opened through
-     * ACTION_VIEW. Otherwise ProvideFeedbackActivity receives the registry id as an extra. Only
-     * the feedbackId field is cleared afterwards, and the registry entry is left in place.
+     * ACTION_VIEW. Otherwise ProvideFeedbackActivity receives the registry id as an extra. On
+     * success only the feedbackId field is cleared, and the registry entry is left in place. If
+     * the feedback screen cannot be opened, the entry is discarded and, when an activity is
+     * available, an error dialog tells the user why.
      */
     private void openFeedbackActivity(int feedbackId, float elapsedSeconds) {
         Activity activity = activityProvider.getActivity();
 
         if (activity == null) {
-            Log.w(AgentConstants.LOG_TAG, "openProvideFeedback failed, can't find Activity");
+            Log.w(AgentConstants.LOG_TAG, "openFeedbackActivity failed, can't find Activity; discarding feedback data " + feedbackId);
+            discardFeedbackData(feedbackId);
+            return;
+        }
+
+        Intent intent = null;
+        if (options != null && options.getFeedbackServer() != null) {
+            Uri uri = buildFeedbackUri(activity, options.getFeedbackServer(), elapsedSeconds);
+            if (uri == null) {
+                discardFeedbackData(feedbackId);
+                showErrorDialog(activity, CONNECTION_FAILED_MESSAGE);
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         } else {
-            Intent intent = null;
-            if (options != null && options.getFeedbackServer() != null) {
-                Uri uri = buildFeedbackUri(activity, options.getFeedbackServer(), elapsedSeconds);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-            } else {
-                intent = new Intent(activity, ProvideFeedbackActivity.class);
-                intent.putExtra(FeedbackConstants.EXTRA_FEEDBACK_ID, feedbackId);
-            }
-
+            intent = new Intent(activity, ProvideFeedbackActivity.class);
+            intent.putExtra(FeedbackConstants.EXTRA_FEEDBACK_ID, feedbackId);
+        }
+
+        try {
             activity.startActivity(intent);
-            this.feedbackId = null;
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.w(AgentConstants.LOG_TAG, "openFeedbackActivity failed, no Activity can handle " + intent, e);
+            discardFeedbackData(feedbackId);
+            showErrorDialog(activity, OPEN_FAILED_MESSAGE);
+            return;
+        }
+        this.feedbackId = null;
+    }
+
+    /**
+     * Drops the registry entry of a prompt whose feedback screen could not be opened, so the
+     * next shake stores fresh data instead of reusing it.
+     */
+    private void discardFeedbackData(int feedbackId) {
+        SessionDataRegistry.getInstance().remove(feedbackId);
+        this.feedbackId = null;
     }
 
     /**
      * Each value passes through addParam, so a null value, such as a failed encoding, drops that
-     * parameter instead of adding an empty one.
+     * parameter instead of adding an empty one. Returns null when the session is no longer
+     * available, since the feedback page cannot be linked to it.
      */
     private Uri buildFeedbackUri(Context context, String server, float elapsedSeconds) {
+        if (this.sessionInfo.getSession() == null) {
+            Log.w(AgentConstants.LOG_TAG, "buildFeedbackUri failed, the session is no longer available");
+            return null;
+        }
+
+        String sessionUrl = this.sessionInfo.getSession().getUrl();
         String encoded = null;
-        try {
-            encoded = URLEncoder.encode(this.sessionInfo.getSession().getUrl(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // ignored, the parameter is then left out
+        if (sessionUrl == null) {
+            Log.w(AgentConstants.LOG_TAG, "buildFeedbackUri: the session has no URL, sessionUrl parameter left out");
+        } else {
+            try {
+                encoded = URLEncoder.encode(sessionUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.w(AgentConstants.LOG_TAG, "buildFeedbackUri: could not encode the session URL, sessionUrl parameter left out", e);
+            }
         }
 
         Uri.Builder builder = Uri.parse(server).buildUpon();
@@ -292,7 +338,17 @@
      * Samples at SENSOR_DELAY_NORMAL. Pair this with unregisterSensor to stop the callbacks.
      */
     public void registerSensor() {
-        sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean registered = sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            if (shakeDetector == null) {
+                Log.w(AgentConstants.LOG_TAG, "registerSensor failed, shake detection is disabled because ProvideFeedbackActivity is not listed in your Manifest");
+            } else if (accelerometer == null) {
+                Log.w(AgentConstants.LOG_TAG, "registerSensor failed, this device has no accelerometer so shakes cannot open feedback");
+            } else {
+                Log.w(AgentConstants.LOG_TAG, "registerSensor failed, the accelerometer listener could not be registered");
+            }
+        }
     }
 
     public void unregisterSensor() {
